The circle post tests delete a post as its own author, but nothing checks that other people are not offered the delete action. If the action showed for everyone, the tests would still pass. We want coverage showing that only the author is offered delete, on a plain post and on a repost. That includes the case where the viewer wrote the quoted original but not the repost.

The scenario just above the place I am working in ends by waiting for a homepage count of "0条", so it exercises deletion from the side of someone allowed to delete. That is the positive half of the rule. The negative half, that a reader who did not write the post gets no delete action, has no check. A detail screen that showed the action to everybody would satisfy the deletion scenario just as well, because an author sees the action either way.

I want the same posts viewed under two logins, so that the only thing that differs is who is looking. The new user opens POST, which belongs to the seed user, and must not see the action; the seed user then opens POST and must see it. A repost is the more interesting case, since two authors are in play: the one who forwarded and the one who is quoted. I add repost 8905 of POST owned by the new user. The new user must be offered delete on it, and the seed user must not, even though the quoted text is theirs. A screen that compared the viewer with the quoted post's author would pass the plain case and fail here.

Timing matters for the negative checks. An action that has not appeared yet looks the same as one that never will, so asserting straight after opening could pass for the wrong reason. On POST I first wait for the seed comment to be listed, and on the repost I wait until the quote wrapper has a child. Neither wait strictly proves that the delete view is settled, but both show that the screen has gone on to fill in more than its text, and the visibility is probably decided with the rest of the post. The positive checks simply await View.VISIBLE, so a late appearance is fine.

In values: View.VISIBLE is 0 and View.GONE is 8. If the action were wrongly visible for the new user on POST, no present check would notice; with the new scenario assertNotEquals(0, 0) fails. With the action gone it compares 0 with 8 and passes. I compare against VISIBLE and not against GONE, because whether the layout hides the view as GONE or INVISIBLE is no concern of this rule. That calls for one more static import from JUnit's Assert, next to the existing ones.

The alternative would be to tack the negative check onto the deletion scenario, but that one is about removing a post, and a failure there would be harder to read. A separate test names the rule it guards. The added repost has to go away whatever happens, since a leftover record would change what later tests find, so everything after adding it runs in a try whose finally removes 8905. No app behaviour changes; if the screen already follows the rule, the new test should pass as it stands.

@@ -10,6 +10,7 @@
 package bczp.activity.ui.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.LoginSteps.answer;
@@ -271,6 +272,36 @@
         Backend.await(() -> "0条".equals(after.getText().toString()));
     }
 
+    /** Only a post's author is offered its deletion; on a repost that is who forwarded it, not who is quoted. */
+    @Test
+    public void deleteIsOfferedToTheAuthorOnly() {
+        Login.asNewUser();
+        String me = AppAccountHelper.getAccount().getJwSn();
+        CircleDetailActivity theirs = open(POST);
+        // Waits for the comments, so the action is not missing merely because the screen is still
+        // loading.
+        Backend.await(() -> position(theirs, SEED_COMMENT) >= 0);
+        assertNotEquals(View.VISIBLE, theirs.findViewById(R.id.tv_circle_detail_delete).getVisibility());
+
+        Backend.server().addRecord("posts", "{\"MsgId\": 8905, \"JwSn\": " + me + ", \"Content\": \"转给大家看看\", \"MsgType\": 1,"
+                + " \"TurnMsgId\": " + POST + ", \"IsAnonymous\": false, \"Pics\": [], \"SiteCode\": \"1\", \"AddDate\": \"2024-05-01 10:00:00\"}");
+        try {
+            CircleDetailActivity mine = open(8905);
+            Backend.await(() -> mine.findViewById(R.id.tv_circle_detail_delete).getVisibility() == View.VISIBLE);
+
+            // The seed user wrote the quoted original, but not the repost.
+            Login.asSeedUser();
+            CircleDetailActivity original = open(POST);
+            Backend.await(() -> original.findViewById(R.id.tv_circle_detail_delete).getVisibility() == View.VISIBLE);
+            CircleDetailActivity repost = open(8905);
+            FrameLayout quote = repost.findViewById(R.id.feed_content_view_stub_wrapper);
+            Backend.await(() -> quote.getChildCount() > 0);
+            assertNotEquals(View.VISIBLE, repost.findViewById(R.id.tv_circle_detail_delete).getVisibility());
+        } finally {
+            Backend.server().removeRecord("posts", "8905");
+        }
+    }
+
     /** A repost's detail quotes the original once, also after a comment reloads the detail. */
     @Test
     public void repostQuotesTheOriginalOnceAfterAComment() {
